The documentation of the general details model states three rules that validation never checks. A DEPENDENT-UNDERTAKING may only have the purpose ISSUANCE-OF-UNDERTAKING, only a STANDBY-LETTER-OF-CREDIT may be transferable, and a transferable undertaking needs its transfer conditions entered. Today an object that breaks any of them validates cleanly, so contradictory details can pass as good ones. Validating the object should fail in these cases, with each violation reported against the field at fault and a message stating the rule. Values that are simply absent should not count as contradictions, and the JSON and the accessors must stay as they are.

The descriptions on the accessors make promises that nothing keeps. The one on getPurpose says that with DEPENDENT-UNDERTAKING the field can only have the value ISSUANCE-OF-UNDERTAKING. The one on isIsTransferable says the flag is available only for STANDBY-LETTER-OF-CREDIT. The one on getTransferConditions says the conditions need to be entered once the transferable field is true. All three are prose for people reading the API documentation, and validation takes no notice of them.

The cause is that every one of these rules spans two fields, while the constraints sit on single getters. The @Size(max=780) on getTransferConditions sees only the text, so it can say the text is too long but not that it is missing when the flag is true. It accepts null and it accepts an empty string. No annotation on one getter can know what another getter returns, so the rules need a check that receives the whole object.

One obvious way is a few boolean methods carrying @AssertTrue, one per rule. I decide against it for two reasons. Jackson treats a public boolean method whose name starts with "is" as a property, so each would leak into the JSON unless it is explicitly ignored, and the Swagger model would probably need the same care. Bean Validation would also report the violation against the invented property name instead of purpose or transferConditions, which is little help to whoever has to correct the data.

Throwing from the setters is worse. The service implementation fills a fresh object one setter at a time, so a check in setPurpose or setIsTransferable would depend on whether the form happens to be set already. It would also turn a plain assignment into something that can fail. The setters and the chained methods therefore stay plain, and the rules are judged only when somebody validates the finished object.

So I want a class-level constraint, ConsistentDetails, with its own ConstraintValidator. It is nested in the model because it has no meaning outside it, just as the form and purpose enums are nested there. On the class declaration it has to be written as GeneralDetailsMaster.ConsistentDetails, since the simple name of a member type is in scope only inside the class body. It belongs to the default group, so a validation that already covers this object picks it up without being asked.

The knowledge of what each form permits goes on FormOfUndertakingEnum, as allowsPurpose and allowsTransfer. The validator then only combines answers and words the complaint, and a reader who wonders what a dependent undertaking may do finds it beside the constants. Neither method has a name that looks like a bean getter, and the enum is written to JSON through its string value in any case, so its representation does not move.

Absent values need a decision. The fromValue method of the form enum ends in return null for text it does not recognise, so a null form can mean an unset field or an unknown word. In both cases I have nothing to compare against, so the two rules that depend on the form are skipped. Likewise a null purpose on a dependent undertaking is not a wrong purpose, and allowsPurpose accepts it. Whether those fields should be mandatory is another question, and the descriptions do not claim that they are.

The conditions are different, because there the description does demand a value. When isTransferable is true, a null, empty or whitespace-only text counts as not entered. This holds even if the form is null, since that rule mentions only the flag. I leave the reverse alone: conditions present while the flag is false or null are somewhat odd, but no description forbids them. Comparing with Boolean.TRUE.equals keeps a null flag from being unboxed.

Take an object with form DEPENDENT_UNDERTAKING, purpose REQUEST_FOR_COUNTER_AND_LOCAL_UNDERTAKING and isTransferable false. Under the present constraints this combination raises nothing, although it contradicts the description of purpose word for word. With the new check allowsPurpose returns false, and validation yields one violation at purpose saying that it must be ISSUANCE-OF-UNDERTAKING when formOfUndertaking is DEPENDENT-UNDERTAKING. The same object with ISSUANCE_OF_UNDERTAKING passes both before and after.

Now take form STANDBY_LETTER_OF_CREDIT, isTransferable true and transferConditions of three spaces. Today the text is well under 780 characters and passes. With the new check allowsTransfer is true, so the form is no obstacle, but the trimmed text is empty and the result is one violation at transferConditions. If the form is DEMAND_GUARANTEE instead, the complaint is about isTransferable alone. Asking for conditions on a transfer that is not permitted at all would send the reader the wrong way, so the two transfer checks are alternatives.

The purpose check and the transfer check, on the other hand, are independent and both always run. A dependent undertaking with a counter purpose and a true flag gets two violations in one pass, so nobody has to correct one only to discover the other. When either check fails, the validator switches off the default message, because otherwise a vague object-level violation would stand beside the precise ones. That happens only after at least one specific violation has been built, which matters because a failed constraint with no violation at all is treated as an error by the validation provider.

What a caller notices is limited to validation. Details that contradict the descriptions and used to validate now fail, and that is the purpose of the work. The service that maps stored undertakings into this object sets the flag and the conditions separately, so old records with a true flag and no conditions may exist. I still have to check whether anything validates these objects on the way out, because such records would then be refused. The property paths rely on addPropertyNode, which exists from Bean Validation 1.1 onwards, so the version on the classpath deserves a glance too.

The comments need to follow. The header describes validation as length limits plus the reach into the nested confirmation, which would be incomplete once rules between fields are enforced, so it gains a sentence about the constraint. The three getters get a short remark each, so that someone reading getPurpose or getTransferConditions learns that the description is now enforced and under what condition. The Swagger texts already state the rules correctly and can stay word for word.

A test should run a real Validator and not call isValid directly, since the property paths are half of the value. It should pin each rule with one failing object and its nearest passing neighbour, and compare the path as well as the message. It should cover a null form with a counter purpose, which passes, and a null form with a true flag and no conditions, which fails only at transferConditions. A demand guarantee with a true flag must give exactly one violation, and the dependent case that breaks both rules must give two. Finally, serializing a filled object should show the same keys as now.

@@ -5,7 +5,9 @@
  * field has three accessors: a getter, a setter, and a fluent method that sets the value and
  * returns this so that calls can be chained. Length limits sit as @Size annotations on the
  * getters, and @Valid on getConfirmation lets validation reach into the nested object. Fields left
- * null are omitted from JSON output because of NON_EMPTY inclusion.
+ * null are omitted from JSON output because of NON_EMPTY inclusion. Rules that join several fields,
+ * such as which purpose a form permits, are checked by the class-level ConsistentDetails constraint
+ * declared at the end of the class.
  */
 package com.peltedex.openapi.model.undertakingadvised.l3;
 
@@ -17,8 +19,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
@@ -29,6 +40,7 @@
  */
 @ApiModel(description = "General Details object for master enquiry")
 @Validated
+@GeneralDetailsMaster.ConsistentDetails
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 
 public class GeneralDetailsMaster  {
@@ -101,6 +113,25 @@
       // null rather than raising an error here.
       return null;
     }
+
+    /**
+     * Tells whether an undertaking of this form may have the given purpose. Only
+     * DEPENDENT_UNDERTAKING is restricted, to ISSUANCE_OF_UNDERTAKING. A null purpose is allowed,
+     * because a missing value does not contradict the form.
+     */
+    public boolean allowsPurpose(PurposeEnum purpose) {
+      return this != DEPENDENT_UNDERTAKING
+          || purpose == null
+          || purpose == PurposeEnum.ISSUANCE_OF_UNDERTAKING;
+    }
+
+    /**
+     * Tells whether an undertaking of this form may be transferable, which holds only for
+     * STANDBY_LETTER_OF_CREDIT.
+     */
+    public boolean allowsTransfer() {
+      return this == STANDBY_LETTER_OF_CREDIT;
+    }
   }
   @JsonProperty("formOfUndertaking")
   private FormOfUndertakingEnum formOfUndertaking = null;
@@ -292,6 +323,7 @@
   **/
    @ApiModelProperty(value = "The purpose for which the undertaking is issued by the issuing bank. In the cases where formOfUndertaking is  DEPENDENT-UNDERTAKING, this field can only have the value ISSUANCE-OF-UNDERTAKING")
   public PurposeEnum getPurpose() {
+    // ConsistentDetails rejects a purpose that formOfUndertaking does not allow; it accepts null.
     return purpose;
   }
 
@@ -331,6 +363,8 @@
   **/
    @ApiModelProperty(value = "Specifies if the undertaking can be transferred or not. Is available only if the form of undertaking is STANDBY-LETTER-OF-CREDIT")
    public Boolean isIsTransferable() {
+    // ConsistentDetails rejects true when formOfUndertaking is set to a form that does not allow
+    // transfer.
     // The method name adds the "is" prefix to the property name isTransferable; the @JsonProperty
     // on the field keeps the JSON key as "isTransferable".
     return isTransferable;
@@ -352,6 +386,8 @@
    @ApiModelProperty(value = "In case the transferable field has been set to true, the conditions for transfer need to be entered in this field", example = "25% of maximum undertaking value can be transferred to the secondary beneficiary")
   @Size(max=780)
    public String getTransferConditions() {
+    // Limited to 780 characters by @Size. ConsistentDetails also rejects a null or blank text when
+    // isTransferable is true, unless the form already rules out a transfer.
     return transferConditions;
   }
 
@@ -428,4 +464,85 @@
     // this line.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Class-level constraint for the rules that tie formOfUndertaking, purpose, isTransferable and
+   * transferConditions together. Violations are reported on the field at fault, not on the object
+   * as a whole.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = ConsistentDetailsValidator.class)
+  public @interface ConsistentDetails {
+
+    String message() default "general details contradict each other";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Checks the rules of ConsistentDetails. A rule that depends on the form is skipped while
+   * formOfUndertaking is null, since there is nothing to compare against.
+   */
+  public static class ConsistentDetailsValidator
+      implements ConstraintValidator<ConsistentDetails, GeneralDetailsMaster> {
+
+    @Override
+    public void initialize(ConsistentDetails constraint) {
+      // The constraint has no settings to read.
+    }
+
+    @Override
+    public boolean isValid(GeneralDetailsMaster details, ConstraintValidatorContext context) {
+      // Both checks always run, so that one validation reports every contradiction.
+      boolean purposeValid = checkPurpose(details, context);
+      boolean transferValid = checkTransfer(details, context);
+      if (purposeValid && transferValid) {
+        return true;
+      }
+      // The specific violations replace the general message of the annotation.
+      context.disableDefaultConstraintViolation();
+      return false;
+    }
+
+    private boolean checkPurpose(GeneralDetailsMaster details, ConstraintValidatorContext context) {
+      FormOfUndertakingEnum form = details.formOfUndertaking;
+      if (form == null || form.allowsPurpose(details.purpose)) {
+        return true;
+      }
+      return reject(context, "purpose",
+          "must be ISSUANCE-OF-UNDERTAKING when formOfUndertaking is DEPENDENT-UNDERTAKING");
+    }
+
+    private boolean checkTransfer(GeneralDetailsMaster details, ConstraintValidatorContext context) {
+      if (!Boolean.TRUE.equals(details.isTransferable)) {
+        return true;
+      }
+      FormOfUndertakingEnum form = details.formOfUndertaking;
+      if (form != null && !form.allowsTransfer()) {
+        // Conditions are not asked for here, because the transfer itself is not permitted.
+        return reject(context, "isTransferable",
+            "can only be true when formOfUndertaking is STANDBY-LETTER-OF-CREDIT");
+      }
+      String conditions = details.transferConditions;
+      if (conditions == null || conditions.trim().isEmpty()) {
+        return reject(context, "transferConditions",
+            "must be entered when isTransferable is true");
+      }
+      return true;
+    }
+
+    /**
+     * Records a violation on the named field and returns false, so that a check can end with it.
+     */
+    private boolean reject(ConstraintValidatorContext context, String property, String message) {
+      context.buildConstraintViolationWithTemplate(message)
+          .addPropertyNode(property)
+          .addConstraintViolation();
+      return false;
+    }
+  }
 }
